The bill-summary handler decides whether to show the summary by comparing the 201105 and 201106 amounts as floats. Large amounts that differ only by a few cents round to the same float, so a real outstanding bill can be dropped. If either amount is missing or not a number, or the result code is missing, the handler throws. The list is then never rebuilt, the credit lines are never requested, and no reason is shown. The comparison should be exact. A bad summary should be left out without breaking the rest of the screen, and a missing result code should be handled like any other failure.

Today `onResult` first compares `result.get("return_resultcode")` to "0" by calling `equals` on the looked-up value. If the server leaves that key out, the lookup gives null and the call throws. The user sees nothing, because `showError` is never reached. The intent of the branch is plain: anything other than "0" is a failure whose reason should be toasted. A missing code is a failure too, so flipping the comparison to `"0".equals(...)` puts it on the same path without changing what any present code gets.

The larger problem is the amount check. The summary `CreditInfo` is added to `fragment.billList` only when `Float.valueOf(result.get("201105")) - Float.valueOf(result.get("201106")) > 0`. Two things go wrong there.

The first is precision. A float has only about seven significant digits. Take "1000000.01" and "1000000.00": both parse to the float 1000000.0, the difference is 0, and the bill is dropped even though one cent is outstanding. The same happens with "16777217" against "16777216". These are money values, so the decision should not depend on binary rounding.

The second is failure. `Float.valueOf` throws on null and on text that is not a number. That exception leaves `onResult` before the adapter is rebuilt and before the listeners are attached. It also comes before the credit-line request, whose answer arrives in the fragment's `onQueryResult` and fills the rest of the list. So one bad summary field blanks the whole screen, not just the summary row.

I want to compare the two values as `BigDecimal`. It is in the standard library, it parses the same plain decimal strings exactly, and `subtract` followed by `signum() > 0` expresses "positive outstanding amount" with no rounding at all. Switching to double would only move the rounding further out. A scaled-long approach would have to guess how many decimals the server sends. `BigDecimal` needs no such assumption.

For parsing I plan a small private helper that returns null for a missing, blank or malformed value. I will trim first, because `Float.valueOf` already tolerates surrounding whitespace and I do not want values like " 300.50" to start failing. A second helper subtracts 201106 from 201105 and returns null if either side is unusable. Keeping both private inside the callback changes nothing other code can reach. `CollapseOthersListener` only touches `owner.fragment`, and `CreditRepayListFragment` only constructs the callback, so both keep working as they are.

When the difference comes back null, I leave the summary out and write a line through `com.unicom.wopay.utils.Logger.error` with the raw 201105 and 201106 strings, so the cause can be traced. I considered toasting instead. But the credit-line request still goes out right after this, and the user can use that part of the screen. A toast about a field they cannot act on would be noise, so a log entry is enough. After that, the adapter rebuild, the listeners and the network-gated credit-line request run exactly as before, in the same order.

Worked examples under the new lines. With "300.50" and "100" the difference is 200.50, `signum` is 1, and the bill is added, as it is today. With "100" and "100" the difference is zero and the bill is dropped, as today. With "1000000.01" and "1000000.00" the difference is 0.01 and the bill is now added where it used to be dropped. With 201105 missing, the current code throws a NullPointerException out of `onResult`. The new code logs, skips the summary, and still builds the list and requests the credit lines.

There is one edge I accept deliberately. `Float.valueOf` also takes forms like "NaN", "Infinity" or a trailing "f", while `new BigDecimal` rejects them. "NaN" never passed the old check anyway, since NaN compares false. "Infinity" used to add the bill and now counts as malformed. No server sending account amounts should produce such strings, and treating them as unusable is the safer reading.

The fields copied into `CreditInfo` stay exactly as they are, including the fixed account id "1". The same goes for the keys read from the result map and the request parameters. None of the protocol or stored data is touched. The existing "first list size" log line also stays, and it now reflects whether the summary was kept or skipped.

Several comments go stale and need fixing. The inline comment about `Float.valueOf` throwing has to describe the exact comparison and the skip-on-bad-data rule, and its example now gives 200.50. The comment on the result-code check must say that a missing code is treated as a failure. The header comment at the top of the file needs the same two corrections, and `java.math.BigDecimal` needs an import.

A test should feed a result map with code "0" and pin down four cases. First, "1000000.01"/"1000000.00" adds the summary. Second, equal amounts do not. Third, a missing or "abc" 201105 adds nothing to `billList` yet still sets the adapter. Fourth, "300.50"/"100" adds the summary as before. A further case should pass a map without "return_resultcode" and expect the error path instead of an exception.

@@ -1,9 +1,10 @@
 /*
  * Handles the result of the bill-summary request sent by queryBillList. On success it turns the
  * result map into one CreditInfo and keeps it in the fragment's billList only if the 201105 value
- * exceeds the 201106 value. It then rebuilds the adapter and listeners and requests a page of
- * credit lines with the fragment as callback, which appends more groups in onQueryResult. On a
- * non-zero result code it only shows the reason in a toast.
+ * exceeds the 201106 value, compared as exact decimals; a summary whose amounts are missing or not
+ * numbers is left out without stopping the rest. It then rebuilds the adapter and listeners and
+ * requests a page of credit lines with the fragment as callback, which appends more groups in
+ * onQueryResult. On a missing or non-zero result code it only shows the reason in a toast.
  */
 package com.unicom.wopay.creditpay.ui;
 
@@ -13,6 +14,7 @@
 import com.unicom.wopay.creditpay.model.CreditInfo;
 import com.unicom.wopay.creditpay.adapter.BillExpandableAdapter;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 class BillQueryCallback implements CreditCallback {
@@ -32,9 +34,9 @@
 
     @Override
     public void onResult(HashMap<String, String> result) {
-        // A missing result code throws here; any code other than "0" only shows the reason and
-        // leaves the list untouched.
-        if (!result.get("return_resultcode").equals("0")) {
+        // A missing result code counts as a failure like any code other than "0": only the reason
+        // is shown and the list is left untouched.
+        if (!"0".equals(result.get("return_resultcode"))) {
 
             showError(result.get("return_reason"));
         } else {
@@ -50,11 +52,17 @@
             info.setCardType(result.get("201110"));
             info.setPinCode(result.get("201113"));
             info.setSessionId(result.get("201115"));
-            // Only bills with a positive difference are kept: 300.50 and 100 give 200.5 and the
-            // bill is added, while equal values are dropped. Float.valueOf throws on a null or
-            // non-numeric value.
-            if (Float.valueOf(result.get("201105"))
-                    - Float.valueOf(result.get("201106")) > 0) {
+            // Only bills with a positive difference are kept: 300.50 and 100 give 200.50 and the
+            // bill is added, while equal values are dropped. The amounts are compared as exact
+            // decimals, so large sums that differ only in cents are not rounded together. A missing
+            // or non-numeric amount leaves the summary out, but the list and the credit-line
+            // request below still go ahead.
+            BigDecimal outstanding = outstandingAmount(result);
+            if (outstanding == null) {
+                com.unicom.wopay.utils.Logger.error("group_list",
+                        "bill summary skipped, amounts are 201105=" + result.get("201105")
+                                + " 201106=" + result.get("201106"));
+            } else if (outstanding.signum() > 0) {
                 fragment.billList.add(info);
             }
             com.unicom.wopay.utils.Logger.error("group_list",
@@ -93,6 +101,38 @@
         }
     }
 
+    /**
+     * Returns the 201105 amount minus the 201106 amount as an exact decimal, or null when either
+     * amount is missing or is not a number.
+     */
+    private BigDecimal outstandingAmount(HashMap<String, String> result) {
+        BigDecimal due = parseAmount(result.get("201105"));
+        BigDecimal limit = parseAmount(result.get("201106"));
+        if (due == null || limit == null) {
+            return null;
+        }
+        return due.subtract(limit);
+    }
+
+    /**
+     * Parses one amount from the result map, ignoring surrounding whitespace; returns null for a
+     * missing, blank or non-numeric value.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void hideProgress() {
         // The activity check avoids casting for a fragment that is already detached.
